The topic picker lists the insert-new-topic row, every recent topic and every hot topic in one long list, and offers no way to narrow it down. Finding one topic means scrolling. Choosing a topic nobody has used yet means picking the empty "##" marker and typing the name again on the compose screen.

The picker should have a text box above the list. Typing in it keeps only the recent and hot topics that contain the text, with the section labels still correct. The insert-new-topic row, and the keyboard's done key, should then return the typed text as a topic.

Today the screen builds one list, mTopicList. It starts with a placeholder Topic whose text is "#" plus insert_new_topic plus "#", followed by the recent topics from TopticUtil. The hot topics from AsyncHotTopicGetter are appended when the fetch completes. TopicListAdapter reads mTopicList directly in getCount and getItem. Its posMap records where the recent and hot sections start. Clicking position 0 returns "##", and any other row returns its text. The whole list is always shown, and there is no way to search it or to bring a new topic name back from this screen.

I want filtering to happen entirely inside the adapter, without changing mTopicList. The fetch callback goes on appending to mTopicList and calling notifyDataSetChanged. The adapter then derives a second list, the rows actually shown, from mTopicList and the current query. The placeholder is always the first shown row, followed by every entry that matches. getCount and getItem read the shown list. initPositionMap walks the shown list instead of mTopicList, so the section labels follow the filtered positions.

notifyDataSetChanged already rebuilds posMap before calling super. I rebuild the shown list just before that, so a late hot-topic result and a keystroke take the same path. Both go through notifyDataSetChanged. The comment there stays true once it also mentions the shown list.

Matching ignores '#' and case. Hot topics arrive as "#name#" from the parsers, and recent topics probably have the same form. Someone typing "foot" should find "#football#", and typing "#foot" should too. The query is therefore the typed text with every '#' removed and trimmed. A query that is left empty becomes null, meaning "no filter". Each topic text has its '#' removed and is lowercased with the default locale, and then it is checked to see if it contains the lowercased query. A topic with null text never matches while a filter is active. A null query matches everything, so with an empty box the shown list equals mTopicList.

For the box itself, the layout is not something I want to depend on. A header view added to the ListView is the least intrusive option. It is created in initUI, which runs before setAdapter, as addHeaderView requires. The box is a single-line EditText that reuses the insert_topic string as its hint. I add it as a non-selectable header, using the data argument null and isSelectable false, so a tap on it never reaches onItemClickListener as a row click.

The header has a consequence that forces a second change. ListView positions now count the header, so position 0 in onItemClick is the box, and the placeholder moves to position 1. The position == 0 test would break. The shown list can also no longer be assumed to have the placeholder at any particular list position after a rebuild. I therefore keep the placeholder Topic in a field when getLocalRecentTopics creates it, and identify it by reference in the adapter, in getView and in the click handler. getItemAtPosition already returns the adapter's item for the shifted position, and for the header it returns the null data it was registered with. A null item simply returns early.

The placeholder row changes meaning while a query is active. It shows "#" + query + "#", and clicking it returns that same string in the "topic" extra. With an empty box it shows its placeholder text and returns "##" exactly as today. This is the one difference a caller sees. The compose side launches this screen and takes the extra. The hot-topic rows already return strings of the "#name#" form, so a typed topic arrives in a shape the caller already handles. I change the stored Topic text nowhere. The display text is computed in getView, so clearing the box restores the placeholder text without extra work.

Pressing done or enter on the keyboard should do what clicking the placeholder does. An editor action listener on the box returns "#" + query + "#" through a small helper that builds the RESULT_OK intent and finishes. It does this only when the query is non-null. With an empty box the key does nothing, rather than returning "##", because an empty query here is more likely an accident than a choice. The listener handles both IME_ACTION_DONE and a hardware enter ACTION_DOWN, and it returns false otherwise so default handling proceeds.

On the lifecycle side, onDestroy nulls mTopicList so that a late fetch result is dropped. The text watcher can, in principle, fire during teardown. It therefore updates the query and only calls notifyDataSetChanged while both mTopicList and mAdapter exist. The fetch callback keeps its existing guard.

Here is a worked example. Suppose the full list is [new, "#music#", "#news#", "#football#", "#newsflash#"], where the last two are hot. Today five rows show with posMap {0: RECENT, 3: HOT}. In ListView terms, clicking the first row returns "##". After the change, with an empty box, the same five rows appear below the box with the same map, and clicking the placeholder still returns "##". Typing "New" shows [new, "#news#", "#newsflash#"] with map {0: RECENT, 2: HOT}. The placeholder reads "#New#", and clicking it or pressing done returns "#New#".

A second example shows the section labels. Typing "foot" filters out every recent topic, leaving [new, "#football#"]. initPositionMap puts RECENT at 0, because position 0 is always labelled recent, and HOT at 1. So the hot label appears directly under the placeholder, and the recycled-row branch in getView hides any stale label elsewhere.

I considered filtering mTopicList in place, but that would lose topics the moment the query narrows and would fight with the fetch callback's addAll. I also considered Android's Filterable with a Filter running off the UI thread. That is heavier than a list of at most a few dozen short strings needs, and it would add a second asynchronous path next to the fetch. A synchronous rebuild on each keystroke is cheap and keeps notifyDataSetChanged as the single point where state changes.

Tests should pin down several behaviours. An empty box shows every topic and returns "##" from the placeholder. A query matches case-insensitively and ignores '#'. The hot label moves to the first matching hot row, and no hot label appears when no hot topic matches. A fetch that completes while a filter is active only adds the matching hot topics. The done key with an empty box leaves the screen open. The existing wait for this activity in ComposeTest is unaffected.

@@ -1,21 +1,28 @@
 /*
  * Lets the user pick a topic and returns it to the caller as the "topic" extra of a RESULT_OK
  * intent. Recent topics stored on the device, after a leading insert-new-topic entry, are shown at
- * once, and AsyncHotTopicGetter appends fetched topics when it completes. TopicListAdapter shows a
- * section label where each group starts and recomputes those positions on every
- * notifyDataSetChanged. onDestroy cancels the fetch and nulls the list, and the completion
- * callback checks for that.
+ * once, and AsyncHotTopicGetter appends fetched topics when it completes. A filter box above the
+ * list narrows the shown topics to those containing the typed text (ignoring '#' and case), and
+ * while it holds text the insert-new-topic entry offers that text as a new topic. TopicListAdapter
+ * derives the shown rows from the full list, shows a section label where each group starts and
+ * recomputes both on every notifyDataSetChanged. onDestroy cancels the fetch and nulls the list,
+ * and the completion and filter callbacks check for that.
  */
 package com.galvatix.pp.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import roboguice.inject.InjectView;
@@ -50,6 +58,15 @@
 	private TopicListAdapter mAdapter;
 	
 	private List<Topic> mTopicList = new ArrayList<PPRecentTopicsActivity.Topic>();
+	
+	/** Filter box shown as the list's header. */
+	private EditText mFilterEdit;
+	
+	/** The insert-new-topic entry at the head of mTopicList; always the first shown row. */
+	private Topic mNewTopic;
+	
+	/** The typed filter with every '#' removed and trimmed, or null when the box is empty. */
+	private String mQuery;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +109,37 @@
 		mWindowTitle.setText(R.string.insert_topic);	
 		
 		mList.setOnItemClickListener(onItemClickListener);
+		
+		mFilterEdit = new EditText(this);
+		mFilterEdit.setSingleLine(true);
+		mFilterEdit.setHint(R.string.insert_topic);
+		mFilterEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mFilterEdit.addTextChangedListener(filterWatcher);
+		mFilterEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				// An empty box leaves the screen open rather than returning the "##" marker.
+				if((actionId == EditorInfo.IME_ACTION_DONE || isEnter) && mQuery != null){
+					finishWithTopic("#" + mQuery + "#");
+					return true;
+				}
+				return false;
+			}
+		});
+		// Added before setAdapter and not selectable, so a tap on the box is never a row click.
+		mList.addHeaderView(mFilterEdit, null, false);
 	}
 	
 	private List<Topic> getLocalRecentTopics(){
 		List<Topic> result = new ArrayList<PPRecentTopicsActivity.Topic>();
 		
-		// Row 0 is a placeholder; clicking it returns "##" rather than this text.
-		Topic topic = new Topic(Topic.TYPE_RECENT, "#" + getResources().getString(R.string.insert_new_topic) + "#");
-		result.add(topic );
+		// The first entry is a placeholder; clicking it returns "##", or the typed topic while the
+		// filter box holds text, rather than this text.
+		mNewTopic = new Topic(Topic.TYPE_RECENT, "#" + getResources().getString(R.string.insert_new_topic) + "#");
+		result.add(mNewTopic);
 		
 		List<String> recentList = TopticUtil.getToptic(this);
 			for (int i = 0; i < recentList.size(); i++) {
@@ -130,6 +170,47 @@
 		mTopicList = null;
 	}
 	
+	/**
+	 * Strips every '#' from the typed text and trims it; returns null when nothing is left.
+	 */
+	private static String normalizeQuery(String input){
+		String q = input.replace("#", "").trim();
+		return q.length() > 0 ? q : null;
+	}
+	
+	/**
+	 * True when no filter is active, or when the topic's text without '#' contains the query,
+	 * ignoring case.
+	 */
+	private boolean matchesQuery(Topic topic){
+		if(mQuery == null){
+			return true;
+		}
+		String text = topic.getText();
+		if(text == null){
+			return false;
+		}
+		Locale locale = Locale.getDefault();
+		return text.replace("#", "").toLowerCase(locale).contains(mQuery.toLowerCase(locale));
+	}
+	
+	/**
+	 * The text a row shows: the insert-new-topic entry shows the typed topic while filtering.
+	 */
+	private String getDisplayText(Topic t){
+		if(t == mNewTopic && mQuery != null){
+			return "#" + mQuery + "#";
+		}
+		return t.getText();
+	}
+	
+	private void finishWithTopic(String topic){
+		Intent intent = new Intent();
+		intent.putExtra("topic", topic);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
 	
 	public static class Topic {
 		
@@ -175,20 +256,36 @@
 		 */
 		private Map<Integer, Integer> posMap = new HashMap<Integer, Integer>();
 		
+		/**
+		 * The rows currently listed: the insert-new-topic entry, then every other entry of
+		 * mTopicList that matches the filter, in list order.
+		 */
+		private List<Topic> mShown = new ArrayList<Topic>();
+		
 		public TopicListAdapter() {
+			buildShownList();
 			initPositionMap();
 		}
 		
+		private void buildShownList(){
+			mShown.clear();
+			for(Topic t : mTopicList){
+				if(t == mNewTopic || matchesQuery(t)){
+					mShown.add(t);
+				}
+			}
+		}
+		
 		/**
-		 * Example: [new, r1, r2, h1, h2] gives {0: RECENT, 3: HOT}. Position 0 is always labelled
-		 * recent, and the loop stops at the first hot topic.
+		 * Works on the shown rows. Example: [new, r1, r2, h1, h2] gives {0: RECENT, 3: HOT}.
+		 * Position 0 is always labelled recent, and the loop stops at the first hot topic.
 		 */
 		private void initPositionMap(){
 			
-			for(int i = 0; i < mTopicList.size(); i++){
+			for(int i = 0; i < mShown.size(); i++){
 				if(i == 0){
 					posMap.put(i, Topic.TYPE_RECENT);
-				}else if(mTopicList.get(i).getType() == Topic.TYPE_HOT){
+				}else if(mShown.get(i).getType() == Topic.TYPE_HOT){
 					posMap.put(i, Topic.TYPE_HOT);
 					break;
 				}
@@ -197,8 +294,9 @@
 		
 		@Override
 		public void notifyDataSetChanged() {
-			// The map is rebuilt before super so that the getView calls it triggers see the new
-			// positions.
+			// The shown rows and the map are rebuilt before super so that the getView calls it
+			// triggers see the new rows and positions.
+			buildShownList();
 			posMap.clear();
 			initPositionMap();
 			super.notifyDataSetChanged();
@@ -206,12 +304,12 @@
 
 		@Override
 		public int getCount() {
-			return mTopicList.size();
+			return mShown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mTopicList.get(position);
+			return mShown.get(position);
 		}
 
 		@Override
@@ -230,7 +328,7 @@
 			TextView mTopic = (TextView) convertView.findViewById(R.id.topic);
 			
 			Topic t = (Topic) getItem(position);
-			mTopic.setText(t.getText());
+			mTopic.setText(getDisplayText(t));
 			// Recycled rows may still show a label, so it is hidden explicitly where no section
 			// starts.
 			if(posMap.containsKey(position)){
@@ -254,10 +352,16 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			Topic t = (Topic) parent.getItemAtPosition(position);
+			// The filter box header has no item behind it.
+			if(t == null){
+				return;
+			}
 			Intent intent = new Intent();
-			// Row 0 returns an empty topic marker, "##", rather than its placeholder text.
-			if(position == 0){
-				intent.putExtra("topic", "##");
+			// The insert-new-topic row returns the typed topic, or the empty topic marker "##" when
+			// the box is empty, rather than its placeholder text. The header shifts positions, so
+			// the row is found by identity.
+			if(t == mNewTopic){
+				intent.putExtra("topic", mQuery != null ? "#" + mQuery + "#" : "##");
 			}else{
 				intent.putExtra("topic", t.getText());				
 			}
@@ -265,4 +369,26 @@
 			finish();
 		}
 	};
+	
+	private TextWatcher filterWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			mQuery = normalizeQuery(s.toString());
+			// mTopicList is null after onDestroy, so nothing is rebuilt then.
+			if(mTopicList != null && mAdapter != null){
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+	};
 }
